In the My Wave settings, each built-in section has one show switch and one maximum, and both apply to movies and series alike. Custom groups can already be switched separately for the two kinds, but nobody can keep Trending for series while hiding it for movies, or give series a shorter Popular row.

Let series have their own optional switch and maximum per built-in section, stored per profile like the other settings. Anything not set for series follows the shared value. Existing settings and current callers must get the same results as today.

The limit of a built-in section comes from limitFor, which takes only a SectionType. For TRENDING it returns maxTrending while showTrending is on and 0 otherwise, and the other cases follow the same pattern. Nothing in the signature says whether the row is being built for movies or for series, so the two kinds cannot differ even if the stored settings wanted them to.

Some of the other settings do not treat the kinds as one. The equality check compares showMovieCustomGroups and showTvCustomGroups as two separate flags, so a viewer can already have custom groups for one kind and not the other. Built-in sections are different: one flag and one maximum serve both. That is the gap I want to close.

The simplest idea is twelve more plain fields, a series twin for every show flag and every maximum. I don't like it, because a plain boolean or int cannot say "not set". If a series maximum simply started at 20, someone who has already lowered maxTrending to 10 would suddenly have a series value of 20 that they never chose. The absence of a series value has to be representable, and it has to mean "follow the shared one".

So I keep two maps keyed by SectionType, tvShow and tvMax, holding only what is really stored for series. An empty map is the natural state of an instance that nobody has customised, and it leads straight back to the shared fields. EnumMap suits this, since the keys are enum constants, and it compares by content, which matters for equality later on.

The show flag and the maximum have to be resolved independently. Someone may store only a series maximum and leave the switch alone, or the other way round. The present switch statement fuses the two answers in each case, so a section that is off in the shared settings yields 0 and its maximum is lost. I therefore split the question into isShown and maxFor, each taking the section and whether it is for series, and let limitFor combine them.

Take showTrending false and maxTrending 20, with a series switch for TRENDING stored as true. Under the present code limitFor(TRENDING) is 0 and there is no way to ask for anything else. With the split, limitFor(TRENDING) is still 0, while limitFor(TRENDING, true) finds the series switch on, finds no series maximum, falls back to maxTrending and gives 20. Building the series answer on top of the old combined result would have given 0 here, which is exactly the wrong outcome.

The reverse case works too. With showPopular true, maxPopular 20 and a series maximum of 8, limitFor(POPULAR) gives 20 and limitFor(POPULAR, true) gives 8. If the series switch for POPULAR is stored as false, the series answer becomes 0 whatever the two maximums hold, and movies keep their 20.

The one-argument limitFor stays and passes false for the kind, so it never looks at the maps. I know that the task which loads the rows calls it with just key.section, and that call gets precisely what it gets today. It also means that series rows only pick up their own limits once that caller says which kind it is loading. That is a follow-up outside this class; here I make the settings able to hold and answer the question.

The fallthrough needs care. The present switch sends UPCOMING and any other SectionType to showUpcoming and maxUpcoming through its default branch. Both new switches keep that default, so an unlisted section gets the same shared answer as before. The series lookup happens ahead of the switch and only when the series flag is true.

For storage I add keys beside the existing ones rather than touching any. The shared maximums are read from names such as my_wave_max_top_rated, so the series names follow as my_wave_tv_max_top_rated and my_wave_tv_show_top_rated. I build the last part from the constant's name in lower case, using Locale.ROOT, because in a Turkish locale a capital I lowers to a dotless letter and TRENDING would produce a key nobody writes. Whatever screen ends up editing these values has to use the same names; I still have to check that nothing else uses them already.

Each series key goes through scoped, so a profile's own entry is found first and the plain entry second, as the comment on read promises for every key. Only then does the shared value apply. There is one precedence question in this: a profile may have its own shared maximum while only a plain series maximum exists. I let the series value win, since it speaks about series specifically, and I state that in the comment on read so it is not a surprise.

Reading must not invent entries. I check contains on the chosen key before putting anything in a map, so settings saved so far, which probably have none of these keys, produce two empty maps. The value passed to getBoolean and getInt as a fallback is the shared one, which is already read at that point because the loop sits after the last shared maximum. A stored value of the wrong type fails as it does for the shared settings, and a stored maximum is taken as it stands.

Equality has to include both maps. The My Wave screen compares its current settings with another instance, probably to decide whether to reload, and a change that touches only a series limit would otherwise look like no change at all. Two instances without any series values still compare equal on this point, since two empty maps are equal. An explicit series value that happens to match the shared one does count as a difference, and that is right: it stops following the shared value from then on.

Tests should pin the fallback first: with no series keys, limitFor(type, true) equals limitFor(type) for every SectionType. Then each half alone, a series switch without a maximum and a maximum without a switch, including the case where the shared switch is off. After that a profile's series key beating the plain one, the plain series key beating a profile's shared maximum, and two instances that differ only in one series maximum comparing unequal. One read under a Turkish default locale guards the key names.

@@ -1,16 +1,20 @@
 /*
  * Holds the My Wave settings and builds them from SharedPreferences. defaults() fills the built-in
  * section lists. read() takes each value from a profile-scoped key, then the plain key, then that
- * default, and parses the section lists and the hidden custom groups. limitFor turns each show and
- * max pair into one item limit per section, and equals compares every setting.
+ * default, and parses the section lists and the hidden custom groups. The series overrides are kept
+ * only when stored. limitFor turns each show and max pair into one item limit per section, for
+ * series with their own values where there are any, and equals compares every setting.
  */
 package app.support2;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
     public int maxPopular = 20;
     public int maxTopRated = 20;
     public int maxUpcoming = 20;
+    /**
+     * Series values that replace the shared show flags and limits above. A section without an entry
+     * follows the shared value, so both maps stay empty until a series setting is stored.
+     */
+    public Map<SectionType, Boolean> tvShow = new EnumMap<>(SectionType.class);
+    public Map<SectionType, Integer> tvMax = new EnumMap<>(SectionType.class);
 
     /** Hide titles with no local match (and check matches before showing them). */
     public boolean hideUnavailableAndCheckItems;
@@ -88,30 +98,78 @@
         return !hiddenGroupIds.contains(groupId);
     }
 
-    /** Limit of a built-in section, 0 when the section is switched off. */
+    /** Shared limit of a built-in section, 0 when the section is switched off. */
     public int limitFor(SectionType type) {
-        // Example: with showTrending false, TRENDING gives 0 whatever maxTrending holds; with it
-        // true and maxTrending 15, it gives 15.
+        return limitFor(type, false);
+    }
+
+    /**
+     * Limit of a built-in section for series (tv true) or for movies (tv false), 0 when the section
+     * is switched off for that kind.
+     */
+    public int limitFor(SectionType type, boolean tv) {
+        // Example: with showTrending false, TRENDING gives 0 for movies whatever maxTrending holds.
+        // If tvShow holds true for it and tvMax has no entry, series still get maxTrending.
+        return isShown(type, tv) ? maxFor(type, tv) : 0;
+    }
+
+    /**
+     * Whether a built-in section is switched on; for series their own switch comes first, then the
+     * shared one.
+     */
+    public boolean isShown(SectionType type, boolean tv) {
+        if (tv) {
+            Boolean own = tvShow.get(type);
+            if (own != null) return own;
+        }
         switch (type) {
             case LAST_ADDED:
-                return showLastAdded ? maxLastAdded : 0;
+                return showLastAdded;
             case RECENT_RELEASES:
-                return showRecentReleases ? maxRecentReleases : 0;
+                return showRecentReleases;
             case TRENDING:
-                return showTrending ? maxTrending : 0;
+                return showTrending;
             case POPULAR:
-                return showPopular ? maxPopular : 0;
+                return showPopular;
             case TOP_RATED:
-                return showTopRated ? maxTopRated : 0;
+                return showTopRated;
             // default covers UPCOMING and any other SectionType.
             default:
-                return showUpcoming ? maxUpcoming : 0;
+                return showUpcoming;
+        }
+    }
+
+    /**
+     * Maximum of a built-in section, whether or not it is switched on; for series their own maximum
+     * comes first, then the shared one.
+     */
+    public int maxFor(SectionType type, boolean tv) {
+        if (tv) {
+            Integer own = tvMax.get(type);
+            if (own != null) return own;
+        }
+        switch (type) {
+            case LAST_ADDED:
+                return maxLastAdded;
+            case RECENT_RELEASES:
+                return maxRecentReleases;
+            case TRENDING:
+                return maxTrending;
+            case POPULAR:
+                return maxPopular;
+            case TOP_RATED:
+                return maxTopRated;
+            // default covers UPCOMING and any other SectionType.
+            default:
+                return maxUpcoming;
         }
     }
 
     /**
      * Reads the settings; each key is looked up scoped to profileId first (when there is a
-     * profile), then unscoped, then the default applies.
+     * profile), then unscoped, then the default applies. A series override has no default: without
+     * a stored key the section follows the shared value. A stored one, even unscoped, wins over a
+     * shared value scoped to the profile.
      */
     public static MatchFilter read(SharedPreferences prefs, long profileId) {
         // d supplies every fallback, so its filled section lists become the result when a list key
@@ -142,6 +200,20 @@
         f.maxPopular = integer(prefs, profileId, "my_wave_max_popular", d.maxPopular);
         f.maxTopRated = integer(prefs, profileId, "my_wave_max_top_rated", d.maxTopRated);
         f.maxUpcoming = integer(prefs, profileId, "my_wave_max_upcoming", d.maxUpcoming);
+        // The series keys end like the shared ones: my_wave_tv_show_trending and
+        // my_wave_tv_max_trending for TRENDING. Only stored keys make an entry.
+        for (SectionType type : SectionType.values()) {
+            // Locale.ROOT keeps the key the same whatever language the device uses.
+            String name = type.name().toLowerCase(Locale.ROOT);
+            String show = scoped(prefs, profileId, "my_wave_tv_show_" + name);
+            if (prefs.contains(show)) {
+                f.tvShow.put(type, prefs.getBoolean(show, f.isShown(type, false)));
+            }
+            String max = scoped(prefs, profileId, "my_wave_tv_max_" + name);
+            if (prefs.contains(max)) {
+                f.tvMax.put(type, prefs.getInt(max, f.maxFor(type, false)));
+            }
+        }
         f.hideUnavailableAndCheckItems = bool(prefs, profileId, "my_wave_hide_unavailable_and_check_items", d.hideUnavailableAndCheckItems);
         f.showUnavailableBadge = bool(prefs, profileId, "my_wave_show_unavailable_badge", d.showUnavailableBadge);
         f.useOnTheAirTv = bool(prefs, profileId, "my_wave_use_on_the_air_tv", d.useOnTheAirTv);
@@ -241,6 +313,7 @@
                 && showUnavailableBadge == m.showUnavailableBadge && useOnTheAirTv == m.useOnTheAirTv
                 && preferLocalPosters == m.preferLocalPosters && tmdbPosterFallback == m.tmdbPosterFallback
                 && showMovieCustomGroups == m.showMovieCustomGroups && showTvCustomGroups == m.showTvCustomGroups
+                && tvShow.equals(m.tvShow) && tvMax.equals(m.tvMax)
                 && hiddenGroupIds.equals(m.hiddenGroupIds);
     }
 
